The frame-header parser keeps only the values it needs for the frame size and a plain one-or-two channel count. Everything else in the header is thrown away. A caller cannot tell whether a 16-bit CRC follows the header, which moves every later byte by two. It cannot tell joint stereo from plain stereo or from dual channel, and it gets no mode extension. The padding, private, copyright, original and emphasis bits are also lost. Please expose these values after a successful parse, so callers stop decoding the same int a second time. Everything the parser reports today must stay the same.

parseHeader works on one int holding the four header bytes. It checks the sync bits, rejects the reserved version, layer 0, bitrate indexes 0 and 15 and sample-rate index 3. Then it writes its results into the shared fields: top gets the version bits, matrix the layer type, left the sample rate, startX the samples per frame, endX the bitrate, bottom the frame size and right the channel count. The padding bit is read into a local, paddingBit, and is used only inside the frame-size formulas. The channel bits are squeezed into right by `((bytes >> 6 ) & 3) == 3 ? 1: 2`. Nothing reads the protection bit, the private bit, the mode extension, copyright, original or emphasis.

This matters because a caller that goes on to the frame body needs some of these. When the protection bit (bit 16) is 0, a two-byte CRC sits between the header and the side information, so the side data starts two bytes later. A Layer III decoder needs the channel mode to know whether mid/side or intensity stereo may apply, and it needs the mode extension to know which. With right alone, stereo, joint stereo and dual channel all come back as 2. Today the only way to get any of this is to shift and mask the same int again outside the class, which repeats the header layout in a second place.

The fix is to store the remaining header bits in new public fields, written on the same success path that already writes the existing ones. I considered packing them into one of the existing int fields, which the class already reuses for unrelated things. But top through endX each already carry a parseHeader value, and reusing them would change what callers read today. Fresh fields are the only choice that leaves every current value alone.

I also considered returning a small result object from parseHeader instead of filling fields. That would break the boolean return type that callers rely on, and it would not match how the class reports everything else. The class is built around public fields that parseHeader overwrites, so new fields fit its style and add no new type.

The new fields are a boolean crcProtected, an int padding, a boolean privateBit, an int channelMode, an int modeExtension, booleans copyright and original, and an int emphasis. crcProtected is true when the protection bit is 0, because that bit is inverted: 0 means a CRC is present. I store the inverted meaning rather than the raw bit so callers cannot misread it. padding takes paddingBit, which is already in scope at the end of the success block. Keeping it as 0 or 1 lets a caller add it straight into a length, the way the frame-size formulas already do.

For the channel mode I add four int constants, CHANNEL_MODE_STEREO through CHANNEL_MODE_SINGLE_CHANNEL, with values 0 to 3. These match the two raw bits, so channelMode can hold the bits unchanged and callers can compare against names instead of magic numbers. right is then computed from channelMode against CHANNEL_MODE_SINGLE_CHANNEL. That gives exactly the value of the old expression: 1 for mode 3 and 2 otherwise. The `>>` in the old code and the `>>>` in the new one do not differ here, because only bits 7 and 6 survive the mask.

The bit positions follow the layout the method already uses. Protection is bit 16, just below the layer bits at 17 and 18. Padding is bit 9, as the existing paddingBit line shows. The private bit is 8, the channel mode bits are 7 and 6, the mode extension bits are 5 and 4, copyright is 3, original is 2, and emphasis is bits 1 and 0. Each is a shift and a mask of one or two bits, so there is no sign trouble from the high sync bits being set.

First example: 0xFFFB9064. The version bits come out as 3 and the layer bits as 1, so this is MPEG-1 Layer III. The bitrate index is 9 and the sample-rate index is 0, so it passes every check. Today the caller gets right = 2 and nothing more. With the new fields, bit 16 is 1, so crcProtected is false. paddingBit is 0, and so is the private bit. The low byte 0x64 gives channelMode 1, joint stereo, and modeExtension 2. copyright is false, original is true and emphasis is 0. right is still 2.

Second example: 0xFFFA90C0, again MPEG-1 Layer III with the same bitrate and rate indexes. Today right comes out as 1 and the CRC that follows cannot be seen. With the new fields, bit 16 is 0, so crcProtected is true and the caller knows to skip two bytes. The low byte 0xC0 gives channelMode 3 and modeExtension 0. right is 1, as before.

On failure parseHeader returns false before it reaches the block that writes fields. The new fields are assigned only just before `return true`, so a rejected header leaves them as they were, just like the existing fields. They start as false and 0 on a fresh instance. The constructors used for the corner search never touch them, and findCorners ignores them, so the grid search behaves exactly as before.

I do not reject the reserved emphasis value 2, even though it is invalid in the format. Rejecting it would turn some headers that are valid today into failures, which changes results the task says must stay. Instead the field documentation names 2 as reserved and leaves the choice to the caller. The mode extension is stored for every channel mode, with a note that it means something only for joint stereo. Clearing it for the other modes would hide real header bits and gain nothing.

The comment in parseHeader that lists which field holds which value must name the new fields, or it becomes incomplete. So must the method's javadoc, the class javadoc and the file's opening comment, which all describe what parseHeader fills in. The old one-line comment above the channel count still holds and stays in place.

A test should parse the two example headers and check every new field against the values above. It should also check that top, left, startX, endX, bottom and right match what the current code gives. A third case should flip only bit 16 and show crcProtected changing while every other field stays the same. A header that fails validation, such as one with layer bits 0, should return false and leave the new fields at their earlier values.

@@ -3,13 +3,16 @@
  * starting square in a bit grid until each edge rests on a line with no set bits. It then walks
  * short diagonals inward from that rectangle's corners to find the first set bit near each, and
  * returns four points. parseHeader decodes a 32-bit MPEG audio frame header and, when it is valid,
- * overwrites the fields with its values.
+ * overwrites the fields with its values. It also keeps the header bits that do not feed the frame
+ * size (protection, padding, private, channel mode, mode extension, copyright, original and
+ * emphasis) in fields of their own.
  */
 package unnamed;
 
 /**
  * Finds the four corner points of a dark region in a {@link BitGrid}. The same fields also hold
- * the values read by {@link #parseHeader(int)} from an MPEG audio frame header.
+ * the values read by {@link #parseHeader(int)} from an MPEG audio frame header, and further fields
+ * hold the remaining header bits such as the CRC flag and the channel mode.
  */
 public final class QrCornerFinder  {
     /**
@@ -26,6 +29,52 @@
     public  int right;
     public  int startX;
     public  int endX;
+
+    /**
+     * Channel mode values stored by {@link #parseHeader(int)} in {@link #channelMode}. They equal
+     * the two channel mode bits of the header.
+     */
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE_CHANNEL = 3;
+
+    /**
+     * Set by parseHeader: true when a 16-bit CRC follows the header, which is the case when the
+     * protection bit is 0.
+     */
+    public  boolean crcProtected;
+    /**
+     * Set by parseHeader: the padding bit, 1 when the frame carries one extra slot and 0
+     * otherwise.
+     */
+    public  int padding;
+    /**
+     * Set by parseHeader: the private bit, free for application use.
+     */
+    public  boolean privateBit;
+    /**
+     * Set by parseHeader: one of the CHANNEL_MODE constants.
+     */
+    public  int channelMode;
+    /**
+     * Set by parseHeader: the two mode extension bits. They are stored for every channel mode but
+     * only carry meaning for joint stereo.
+     */
+    public  int modeExtension;
+    /**
+     * Set by parseHeader: the copyright bit.
+     */
+    public  boolean copyright;
+    /**
+     * Set by parseHeader: the original bit, true for an original and false for a copy.
+     */
+    public  boolean original;
+    /**
+     * Set by parseHeader: the emphasis bits, 0 none, 1 50/15 ms, 2 reserved and 3 CCITT J.17. The
+     * reserved value is stored as read and does not make the header invalid.
+     */
+    public  int emphasis;
 
     /**
      * Creates a finder that starts from a small square at the center of the image.
@@ -292,7 +341,9 @@
     }
 
     /**
-     * Parses an MPEG audio frame header and stores its values in the fields.
+     * Parses an MPEG audio frame header and stores its values in the fields, including the
+     * protection, padding, private, channel mode, mode extension, copyright, original and emphasis
+     * bits. Nothing is written when the header is invalid.
      * @param bytes the four header bytes as one int
      * @return whether the header is valid
      */
@@ -321,7 +372,9 @@
                     if( fr != 3 ) {
                         // From here on, top holds the version bits, matrix the layer type, left
                         // the sample rate, startX the samples per frame, endX the bitrate, bottom
-                        // the frame size and right the channel count.
+                        // the frame size and right the channel count. Just before returning, the
+                        // remaining bits go to crcProtected, padding, privateBit, channelMode,
+                        // modeExtension, copyright, original and emphasis.
                         top = verBit;
                         matrix = MpegAudioTables.LAYER_TYPES[3 - layerBit];
                         left =
@@ -392,8 +445,17 @@
                             bottom = ( ( endX * layerMultiplier ) /left + paddingBit ) ;
                           }
                         }
+                        // The protection bit is inverted: 0 means a CRC follows the header.
+                        crcProtected = ((bytes >>> 16) & 1) == 0;
+                        padding = paddingBit;
+                        privateBit = ((bytes >>> 8) & 1) == 1;
+                        channelMode = (bytes >>> 6) & 3;
+                        modeExtension = (bytes >>> 4) & 3;
+                        copyright = ((bytes >>> 3) & 1) == 1;
+                        original = ((bytes >>> 2) & 1) == 1;
+                        emphasis = bytes & 3;
                         //this indicates the number of channels
-                        right = ((bytes >> 6 ) & 3) == 3 ? 1: 2;
+                        right = channelMode == CHANNEL_MODE_SINGLE_CHANNEL ? 1: 2;
                         return true;
                     }
                 }
